The video list's tag row is fragile and wasteful. Every time a row is bound, all of its tag views are thrown away and rebuilt, even when the row is only being recycled during a scroll. Tag colours come straight from article data, and a single empty, missing or malformed colour string makes the bind throw, which takes down the whole list. Tags should keep looking exactly as they do now. Rows should reuse the tag views they already have, and a bad tag colour should fall back to the skin's description colour instead of crashing.

Today the tag block in getRealView runs whenever the row has a tagContainer. It calls removeAllViews on the container and then, for every Forum.Tag in article.getTags(), builds a new TextView. Each one gets 12 sp white text, the tag name, a background from Color.parseColor(tag.color), the 2 dp horizontal padding, and LinearLayout params with a 4 dp left margin computed through TDevice.dpToPixel on every tag. The ViewHolder exists so that a recycled row costs as little as possible, but the tag views ignore that. A fling through a list where each row has three tags creates and discards three views, three layout params and three dp conversions on every bind, and it forces the container to re-layout from scratch.

The second problem is more serious. Color.parseColor accepts only "#rrggbb", "#aarrggbb" or a small set of colour names. Anything else throws IllegalArgumentException. A value of "ff5500" without the hash is looked up as a name, isn't found, and throws. An empty string fails on charAt(0) with StringIndexOutOfBoundsException, and a null colour throws NullPointerException. The tag colour is article data, probably sent by the server, so one bad value makes getRealView throw and the list crashes. Nothing in the adapter catches it.

I want to fix both inside the tag rendering only. The ViewHolder will get a list of the tag TextViews it has built for its container, in display order. Binding an article walks its tags and reuses the holder's view at the same index. It builds a new one only when the article has more tags than this row has ever shown. Views beyond the article's tag count are set to GONE and their text is cleared. A GONE child in a LinearLayout takes no space and its margins don't count, so a row that showed three tags and is rebound to a one-tag article looks exactly as it would after removeAllViews plus one new view. The difference is that the two spare views stay around for the next three-tag article.

The parts of a tag view that never change per article are the text size, white text colour, padding and layout params with the 4 dp margin. They move into a helper that builds a view and attaches it to the container. Only text, background colour and visibility are set on each bind. The 4 dp margin becomes a field computed once, next to the existing padding field and in the same style, instead of a dpToPixel call per tag.

For colours, a small helper parses the tag colour and falls back when it can't. It first checks for null or zero length, because those fail with exceptions other than IllegalArgumentException. Then it wraps Color.parseColor in a try that catches IllegalArgumentException. On failure it returns the default colour of SkinsUtil.getColorStateList(context, "desc_color"). The adapter already uses that skin colour for the category and play count, so a broken tag still reads as a muted badge that fits the current skin, with white text on it. Calling getDefaultColor on the returned value needs no new import. The helper does need a Context parameter, so android.content.Context has to be imported.

I considered simply catching the exception and skipping the tag. That would hide data the article does carry, and the tag name is still useful without its colour. Leaving the background transparent is another option, but then white text would sit on the row background and could be invisible on a light skin. The description colour avoids both problems. I'm not trimming or normalising the string. A colour that parses today keeps exactly the colour it gets today, and only values that currently crash take the fallback.

A subtle point is what the container holds before the first bind. Right now removeAllViews runs on every bind, so any child the list_cell_video layout might put inside tag_container is wiped the first time a row is shown. With reuse, binding no longer clears the container. If the layout holds placeholder children, they would stay and sit in front of the reused tags, which would be a visible change. To keep today's result, the ViewHolder constructor clears the container once, right after looking it up and only when it isn't null. A freshly inflated row then starts from the same empty container the present code produces, and the holder's list is the only source of tag views inside it.

The null checks stay as they are. getRealView still touches the tags only when vh.tagContainer is not null, and the new binding method runs inside that check. A null or empty tag list gives a count of zero. Every existing tag view in the row is then hidden, and the container ends up with no visible children, as it does now after removeAllViews. The container's own visibility is left alone, because the present code never changes it and hiding it could shift the row layout.

Here is a first example under the present lines. Suppose a recycled row that last showed an article with three tags is bound to an article whose single tag is name "HD", colour "#ff5500". The container's three views are removed and one new TextView is built with background 0xFFFF5500. Under the new lines, the first of the three existing views gets text "HD" and background 0xFFFF5500, and is made VISIBLE. The other two become GONE with empty text. The screen shows the same single orange "HD" badge with a 4 dp left margin, and nothing is allocated.

Now a second example: an article with tags "HD"/"#ff5500" and "New"/"ff5500". Under the present lines the second tag reaches Color.parseColor("ff5500"), which throws "Unknown color". The exception leaves getRealView and the list crashes. Under the new lines the first tag is orange as before. The second tag reaches the helper, parseColor throws, the catch returns the skin's desc_color default, and "New" is drawn in white on that muted colour. A tag with colour "" or null takes the same path without ever calling parseColor.

Other adapters in the app also draw tags. The fix still belongs here, because the tag row is part of this adapter's own bind. The colour fallback depends on this adapter's skin colours, and the reuse depends on this ViewHolder.

Callers are unaffected. The fragments that use this adapter only construct it and call setReadedIds with Application.getArticleReadIdSet(), and neither the constructor nor setReadedIds changes. ViewHolder stays a public static class with the same constructor signature. The new list field is package-private like its siblings, and it starts empty for every holder, so nothing outside the adapter has to fill it. The comment about recycled rows holding the previous article's tags describes removeAllViews, so it has to be rewritten to describe reuse and hiding.

A test should bind one row three times. First comes an article with three tags, then one with a single tag, then one with no tags. The container's child count should stay at three throughout. Exactly one, then zero, children should be VISIBLE, and the visible child's text and background should match the current tag. Another case should give a tag the colours "ff5500", "" and null in turn. The bind must not throw, and the background must equal the default colour of the skin's desc_color. A tag with "#ff5500" must still get 0xFFFF5500. Finally, a freshly inflated row should be bound and its container checked to hold only the tag views the holder created.

@@ -8,6 +8,7 @@
 package com.ez.android.activity.article.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VideoAdapter extends ListBaseAdapter {
@@ -41,6 +43,10 @@
      * Horizontal tag padding: 2 dp turned into pixels once, when the adapter is built.
      */
     private int padding = (int) TDevice.dpToPixel(2);
+    /**
+     * Left margin before each tag: 4 dp turned into pixels once, when the adapter is built.
+     */
+    private int tagMargin = (int) TDevice.dpToPixel(4);
 
     /**
      * Keeps the given set itself rather than a copy, so ids added to it later are seen on the next
@@ -102,25 +108,9 @@
 
         //tag
         if (vh.tagContainer != null) {
-            // Recycled rows still hold the previous article's tags, so these are removed before
-            // the new ones are added.
-            vh.tagContainer.removeAllViews();
-            ArrayList<Forum.Tag> tags = article.getTags();
-            if (tags != null && tags.size() > 0) {
-                for (Forum.Tag tag : tags) {
-                    // Each tag draws white 12 sp text on its own colour, with a 4 dp left margin
-                    // before it.
-                    TextView tagView = new TextView(vh.tagContainer.getContext());
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tagView.setTextColor(Color.parseColor("#ffffff"));
-                    tagView.setText(tag.name);
-                    tagView.setBackgroundColor(Color.parseColor(tag.color));
-                    tagView.setPadding(padding, 0, padding, 0);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = (int) TDevice.dpToPixel(4);
-                    vh.tagContainer.addView(tagView, lp);
-                }
-            }
+            // Recycled rows reuse the tag views built for earlier articles; tags beyond the
+            // current article's count are hidden rather than removed.
+            bindTags(vh, article.getTags(), parent.getContext());
         }
 
         // The thumbnail is only loaded when a video exists; otherwise the row's image is
@@ -138,8 +128,69 @@
         return convertView;
     }
 
+    /**
+     * Shows the article's tags in the row's tag container. Tag views built by earlier binds of this
+     * row are reused in order, new ones are built only when the article has more tags than the row
+     * has shown before, and the rest are hidden with GONE so they take no space.
+     */
+    private void bindTags(ViewHolder vh, ArrayList<Forum.Tag> tags, Context context) {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < count; i++) {
+            Forum.Tag tag = tags.get(i);
+            TextView tagView;
+            if (i < vh.tagViews.size()) {
+                tagView = vh.tagViews.get(i);
+            } else {
+                tagView = createTagView(vh.tagContainer);
+                vh.tagViews.add(tagView);
+            }
+            tagView.setText(tag.name);
+            tagView.setBackgroundColor(parseTagColor(context, tag.color));
+            tagView.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < vh.tagViews.size(); i++) {
+            TextView tagView = vh.tagViews.get(i);
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one tag view and attaches it to the container: white 12 sp text with the horizontal
+     * tag padding and a 4 dp left margin before it.
+     */
+    private TextView createTagView(LinearLayout container) {
+        TextView tagView = new TextView(container.getContext());
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagView.setTextColor(Color.parseColor("#ffffff"));
+        tagView.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = tagMargin;
+        container.addView(tagView, lp);
+        return tagView;
+    }
+
+    /**
+     * Tag colours come from article data; a missing, empty or malformed one falls back to the
+     * skin's description colour instead of failing the whole row.
+     */
+    private int parseTagColor(Context context, String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the skin colour
+            }
+        }
+        return SkinsUtil.getColorStateList(context, "desc_color").getDefaultColor();
+    }
+
     public static class ViewHolder {
         ImageView thumbExtra;
+        /**
+         * Tag views this row has built for its tag container, in display order.
+         */
+        List<TextView> tagViews = new ArrayList<TextView>();
         LinearLayout tagContainer;
         ImageView thumb;
         TextView title;
@@ -159,6 +210,10 @@
             tagContainer = (LinearLayout) convertView.findViewById(R.id.tag_container);
             playTip = convertView.findViewById(com.ez.android.R.id.iv_play_tip);
             thumbExtra = (ImageView) convertView.findViewById(com.ez.android.R.id.iv_img1_extra);
+            // The container starts empty so that only the tag views listed in tagViews live in it.
+            if (tagContainer != null) {
+                tagContainer.removeAllViews();
+            }
         }
     }
 }
